Someone returning to the login screen gets no help remembering whether their account was made with email, Facebook or Google. A wrong guess can fail or leave them with a second account, and nothing records which way worked last time.

Please have the app remember, on the device, the last method that succeeded, counting a completed email sign-up. Screens should be able to ask for that method, check a given one for a "last used" badge, and clear it on shared phones. Failed attempts and anonymous entry must leave it alone. Existing login results stay as they are.

I start from what a successful login leaves behind today. In the Facebook and Google success branches the code resets CustomRestAdapter and calls onFinishSuccess with a flag saying whether the status is "created". In the email login it only calls onFinishSuccess(false). The email sign-up logs a "sign_up" event with origin "email" and then calls onFinishSuccess(false). In none of these four branches is the method itself written anywhere the app can read back.

The sign-up event does carry the word "email", but it goes out as analytics and is not something a login screen can query. The class comment lists the shared state as "cookies_utm", "auth_uuid", "auth_secret", the token and the user id, and none of those says how the person signed in. So the need is real: the knowledge exists for a moment inside the success branch and is then lost.

The first question is where to record it. The screens could each do it in their own callbacks, but Facebook login is started from both the main onboarding screen and the sign-up screen, and Google login from the main onboarding screen and the login screen. Recording in the callers would mean repeating the same line in each of them and trusting every future caller to remember it. The success branches here are the one point all of them pass through, so the recording belongs here.

For storage I stay with HawkUtil, since the class already keeps its shared state there, and add one key, "last_sign_in_method". The value is a short string, "email", "facebook" or "google", rather than the enum object. That avoids depending on how the storage layer serialises an enum, and it lets a constant be renamed later without making saved values unreadable. The existing keys are left untouched.

For the type that callers see I prefer a small nested enum, SignInMethod, over bare strings. A screen that decides which button to highlight can then switch over three known constants, and a typo becomes a compile error. ProgressBar is already a nested public type in this class, so another one fits the way the file is organised.

The Facebook and Google success branches do the same two things: reset the adapter, then report whether the status is "created". Adding a third step to both would mean keeping three lines in step in two places. I move the shared ending into a private helper, finishSocialLogin, which takes the method, the response and the callback. The comments that explain the reset and the exact "created" comparison move with it, so they now cover both providers.

Order matters inside that helper. The reset stays first, the method is remembered next, and the callback comes last. A callback may well navigate away or open another screen at once, and if that screen asks for the last method it should get the new answer and not the previous one. The email paths follow the same rule: the value is stored before onFinishSuccess runs.

Take a Google login that succeeds with status "created". Under the present lines the adapter is reset, the callback receives true and nothing about Google is kept. Under the new lines the adapter is still reset and the callback still receives true, but "google" is stored in between, so getLastSignInMethod returns GOOGLE and wasLastSignInMethod(SignInMethod.EMAIL) returns false. With a null status the callback receives false in both versions, and GOOGLE is remembered all the same, because the login did succeed.

Now take an email login that the server refuses after an earlier Facebook success. Today the callback gets the server's message and the method returns. That stays true, and since the recording sits after that early return, the stored value is still "facebook". This is the behaviour I want: a wrong password says nothing about which method works, and overwriting the hint at that moment would remove it just when the person needs it.

The email sign-up deserves a thought of its own, because it creates an account without necessarily leaving the person signed in. The sign-up screen also calls emailLogin, probably straight afterwards, so the value would often be written twice with the same content. I still record it at sign-up, because somebody who closes the app between the two steps has an email account and should be pointed to email next time. Writing the same string twice does no harm.

Anonymous entry is deliberately not a SignInMethod. The hint exists to bring people back to an account they can sign in to again, and a session without login offers no such account. If anonymous entry overwrote the value, a person who signed in with Google last month and skipped login today would lose the reminder. The enum comment says this outright, so that nobody adds a fourth constant for the sake of symmetry.

Reading has to cope with two cases without a usable value: a device where no login has succeeded since the feature arrived, and a stored string that matches no constant, for example after a downgrade from a version that knew more methods. fromStoredValue compares from the constant's side, so a null input simply matches nothing, and both cases give null. The accessor is marked Nullable and its comment tells the caller to treat null as having no suggestion.

Clearing is needed because phones get shared, and a badge on the wrong button is misleading. I have not checked whether HawkUtil offers a delete, so I do not rely on one: forgetLastSignInMethod stores "none", which no constant uses and which therefore reads back as null. The next successful login replaces it. What still has to be checked is whether logout wipes the whole store; if it does, the hint would probably be lost at the very point where it is useful, and that would need handling where logout lives.

Tests should pin down the value after each of the four success paths, and that a failed attempt leaves an earlier value in place. They should also check that an unknown stored string and "none" both read as null, and that the social callbacks still receive true only for "created". One more case worth having is a callback that reads the last method from inside onFinishSuccess, since that fixes the order. The screens that show the badge are separate work, and until they ask for the value, users see nothing different.

@@ -3,9 +3,11 @@
  * anonymous registration, password recovery, subject subscriptions and city lists. Each enqueues a
  * Retrofit call through ApiResource and reacts in an OnFinishedListener. Results reach the caller
  * through an OnBoardingCallback, EventBus events, toasts or a direct switch to another activity.
- * Shared state lives in HawkUtil under the keys "cookies_utm", "auth_uuid" and "auth_secret", plus
- * the auth token and user id. Successful social logins and anonymous sign-ins also reset or mark
- * CustomRestAdapter as authenticated.
+ * Shared state lives in HawkUtil under the keys "cookies_utm", "auth_uuid", "auth_secret" and
+ * "last_sign_in_method", plus the auth token and user id. The last of these keys remembers which
+ * sign-in method succeeded most recently, so that screens can suggest it to a returning user.
+ * Successful social logins and anonymous sign-ins also reset or mark CustomRestAdapter as
+ * authenticated.
  */
 package br.com.velvilor.app.ui.onboarding;
 
@@ -69,6 +71,17 @@
     private static final OnBoardingApiInterface onBoardingApi = CustomRestAdapter.getRetrofit().create(OnBoardingApiInterface.class);
     private static final AuthApiInterface authApi = CustomRestAdapter.getRetrofit().create(AuthApiInterface.class);
 
+    /**
+     * Holds the stored value of the SignInMethod that succeeded last on this device.
+     */
+    private static final String LAST_SIGN_IN_METHOD_KEY = "last_sign_in_method";
+
+    /**
+     * Stored once the remembered method is forgotten. It must not match the stored value of any
+     * SignInMethod.
+     */
+    private static final String NO_SIGN_IN_METHOD = "none";
+
     public static void signup(Activity activity, String email, String password, String name, OnBoardingCallback callback) {
         // Sends the stored UTM value, falling back to "organic" when none is saved.
         ApiResource.enqueue(userApi.commonSignup(HawkUtil.getOrDefault("cookies_utm", "organic"), email, password, name), new OnFinishedListener<UserResponse>() {
@@ -89,6 +102,9 @@
                 if (ret == null) {
                     callback.onFinishFailure(activity.getString(R.string.general_error));
                 } else if (ret.isSuccess()) {
+                    // The account exists from here on, even if the user leaves before logging in.
+                    rememberSignInMethod(SignInMethod.EMAIL);
+
                     // The "sign_up" event is logged only on this success branch.
                     Bundle params = new Bundle();
                     params.putString("origin", "email");
@@ -173,12 +189,7 @@
             public void onSuccess(@NonNull UserResponse ret) {
                 EventBusUtil.getInstance().post(new LoadingEvent("finish"));
                 if (ret != null && ret.isSuccess()) {
-                    // The adapter is reset after a successful login, so later requests are made
-                    // through a fresh instance.
-                    CustomRestAdapter.reset();
-                    // Passes true only when the status is exactly "created". An empty, null or any
-                    // other status gives false.
-                    callback.onFinishSuccess(StringUtils.isNotEmpty(ret.getStatus()) && ret.getStatus().equals("created"));
+                    finishSocialLogin(SignInMethod.FACEBOOK, ret, callback);
                 } else {
                     callback.onFinishFailure("");
                 }
@@ -301,8 +312,7 @@
             @Override
             public void onSuccess(@NonNull UserResponse ret) {
                 if (ret.isSuccess()) {
-                    CustomRestAdapter.reset();
-                    callback.onFinishSuccess(StringUtils.isNotEmpty(ret.getStatus()) && ret.getStatus().equals("created"));
+                    finishSocialLogin(SignInMethod.GOOGLE, ret, callback);
                 } else {
                     callback.onFinishFailure("");
                 }
@@ -482,6 +492,8 @@
                     callback.onFinishFailure(ret.getMessage());
                     return;
                 }
+                // Only an accepted login gets here, so a refused one keeps the earlier method.
+                rememberSignInMethod(SignInMethod.EMAIL);
                 callback.onFinishSuccess(false);
             }
         });
@@ -513,6 +525,80 @@
     }
 
     /**
+     * Returns the method of the last successful login or email sign-up on this device. Returns null
+     * when there is none, when it was forgotten, or when the stored value is not a known method.
+     * Callers should then suggest nothing.
+     */
+    @Nullable
+    public static SignInMethod getLastSignInMethod() {
+        return SignInMethod.fromStoredValue((String) HawkUtil.get(LAST_SIGN_IN_METHOD_KEY));
+    }
+
+    /**
+     * Tells a screen whether the button of the given method should be marked as the last one used.
+     * At most one method gives true.
+     */
+    public static boolean wasLastSignInMethod(@NonNull SignInMethod method) {
+        return method == getLastSignInMethod();
+    }
+
+    /**
+     * Drops the remembered method, for example when another person takes over the device. It does
+     * not sign anyone out, and the next successful login is remembered again.
+     */
+    public static void forgetLastSignInMethod() {
+        HawkUtil.put(LAST_SIGN_IN_METHOD_KEY, NO_SIGN_IN_METHOD);
+    }
+
+    private static void rememberSignInMethod(SignInMethod method) {
+        HawkUtil.put(LAST_SIGN_IN_METHOD_KEY, method.storedValue);
+    }
+
+    /**
+     * Common ending of the social logins. The method is remembered before the callback runs, so a
+     * screen opened from the callback already sees it.
+     */
+    private static void finishSocialLogin(SignInMethod method, UserResponse ret, OnBoardingCallback callback) {
+        // The adapter is reset after a successful login, so later requests are made
+        // through a fresh instance.
+        CustomRestAdapter.reset();
+        rememberSignInMethod(method);
+        // Passes true only when the status is exactly "created". An empty, null or any
+        // other status gives false.
+        callback.onFinishSuccess(StringUtils.isNotEmpty(ret.getStatus()) && ret.getStatus().equals("created"));
+    }
+
+    /**
+     * The sign-in methods that lead to an account the user can come back to. Anonymous entry is
+     * left out on purpose: it offers no such account, and must not replace the remembered method.
+     */
+    public enum SignInMethod {
+        EMAIL("email"),
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        // Saved on the device, so it has to stay the same even if a constant is renamed.
+        private final String storedValue;
+
+        SignInMethod(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Returns null when the value is null or belongs to no method.
+         */
+        @Nullable
+        private static SignInMethod fromStoredValue(@Nullable String storedValue) {
+            for (SignInMethod method : values()) {
+                if (method.storedValue.equals(storedValue)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A nested interface, not the Android widget. Callers supply it to show or hide their own
      * loading view.
      */
